The voucher list always tops out the shown limit at a fixed "500+". Any voucher whose acceptable amount is 500 or more looks the same, whatever its real limit is. A screen that deals with larger or smaller budgets has no way to move that threshold. Screens using the adapter should be able to choose the value from which a limit shows as "N+". Screens that set nothing must keep showing exactly what they show today, "500+" included. A cap that makes no sense, such as zero or a negative number, should be refused rather than quietly giving odd text.

Today formatLimit takes acceptableAmount only when errorCode is -1, and 0 otherwise. It then picks one of three renderings in a single nested ternary. Zero, and amounts from 10 up to but not including 500, go through MoneyFormat.formatDecimals(amount, 0). Amounts above 0 and below 10 go through MoneyFormat.format. Everything else goes through MoneyFormat.formatText("500+"). The number 500 appears twice, once as the bound in the first condition and once inside the literal text. Nothing outside the method can influence either of them.

That is the gap. The adapter already exposes two bind-time switches, setShowLimit and setDimmable. VoucherAccountsActivity uses them to turn the limit column and the dimming off. The cap is the one remaining piece of limit presentation that a caller cannot touch. I want a third setting in the same style, an int field with a setter and a getter. It defaults to 500 so that PaymentMethodDialog, which configures nothing, keeps rendering identical text.

Keeping the bound and the text in one field is the main point. If I only made the comparison configurable and left "500+" as a literal, a cap of 1000 would print "500+" for 1200, which would be wrong. So the cap text is built from the same value, limitCap + "+", inside a small helper called formatCap. With the default of 500 that concatenation yields the string "500+". That is the exact argument formatText receives today, so the default output cannot drift.

I am choosing an int rather than a double for the cap. A double concatenated with "+" would produce "500.0+", which changes the visible text. Caps are whole display thresholds anyway. The comparisons against the double amount still work, because the int widens.

The nested ternary does not extend well to a variable cap. Its first branch hardcodes "amount >= 10 && amount < 500", and its fallthrough catches every case not matched before, negative amounts and NaN included. I am restructuring it into early returns. Zero returns formatDecimals(amount, 0) first. Then, for amounts strictly above 0 and strictly below limitCap, anything under 10 uses format and the rest uses formatDecimals(amount, 0). Everything else falls through to formatCap. With limitCap at 500 this reproduces each branch of the current expression. For 0 the old first condition is true and so is the new first check. For 25 the old first condition holds through its second half, and the new code reaches formatDecimals in the middle block. For 7.5 the old code lands in the inner ternary's format branch, and the new code takes the under-10 path. For 500 or 800 the old code falls to "500+", and the new code fails amount < limitCap and returns formatCap, which is "500+".

The odd inputs need exact reading. A negative acceptableAmount in the current code fails amount == 0, fails amount >= 10, and fails amount > 0, so it shows "500+". In the new code it fails amount == 0 and fails amount > 0, so it returns the cap text too. NaN fails every comparison in both versions and lands on the cap text. Negative zero compares equal to 0 in both, so it shows as zero. None of these visible results change.

A cap below 10 is the one place where the bands interact. With a cap of 5, an amount of 7.5 is no longer below the cap, so it shows "5+" instead of going through format. That is the meaning a caller asking for a cap of 5 would expect. An amount of 3 still uses format, because it is above 0, below 5 and below 10. A cap of 1 makes every amount of 1 or more show "1+". That is odd but consistent with what was asked. A cap of 0 or below cannot work: every positive amount would become "0+" and zero itself would still print as a plain number. So setLimitCap throws IllegalArgumentException for anything under 1, and the message names the rejected value. The file has no other validation, but a bad cap is a programming error on the caller's side, and failing loudly is better than rendering text nobody can read.

I considered an "uncapped" mode, for example treating 0 as "never cap". It raises the question of what negative amounts should then show, because today they ride on the cap text. That would add behaviour no caller needs, so I am leaving it out. A caller that wants effectively no cap can pass Integer.MAX_VALUE.

The default lives in a public constant, DEFAULT_LIMIT_CAP, with limitCap initialised from it. A screen that has set a custom cap can then restore the standard one without repeating the literal 500. The field is protected, like dimmable and showLimit, so subclasses see it the same way they see the flags.

The class comment says the showLimit and dimmable flags are read at bind time and only affect rows bound afterwards. The cap behaves the same way, because formatLimit runs inside getView. I am extending that sentence to cover the cap and stating the default in the header. I am not calling notifyDataSetChanged from the setter, because the existing setters do not either, and callers probably configure the adapter before filling it, as VoucherAccountsActivity does. The inline comment in formatLimit currently lists the worked values as facts about the method. Those values are now true only for the default cap, so the comment has to say so and also mention what negative amounts show.

Callers compile unchanged. The constructor, setShowLimit and setDimmable keep their signatures, and getView still returns the same row. PaymentMethodDialogTest builds the adapter with default settings and binds two rows through recycling, so its limit text stays as it is now.

A test should pin down both sides. With defaults, a valid voucher at 0, 25, 7.5 and 500 should give formatDecimals of 0, formatDecimals of 25, format of 7.5 and formatText of "500+". A voucher with an errorCode other than -1 should show the zero text. After setLimitCap(1000), an amount of 750 should render through formatDecimals as 750, and 1200 should render as formatText of "1000+". After setLimitCap(5), 7.5 should give "5+" while 3 still goes through format. setLimitCap(0) and setLimitCap(-3) should throw, and getLimitCap should afterwards still report the previous value. One more case should bind a row, change the cap, and rebind the recycled row to show that the new cap takes effect on the next bind.

@@ -1,7 +1,8 @@
 /*
  * Binds voucher verification results to rows showing company name, QR code value, job name and a
- * formatted limit. Row views are cached in a holder kept in the view's tag. The showLimit and
- * dimmable flags are read at bind time, so changing them affects only rows bound afterwards.
+ * formatted limit. Limits at or above a cap (500 unless set otherwise) show as the cap followed by
+ * "+". Row views are cached in a holder kept in the view's tag. The showLimit and dimmable flags and
+ * the limit cap are read at bind time, so changing them affects only rows bound afterwards.
  */
 package adapter;
 
@@ -23,6 +24,12 @@
 
     protected boolean dimmable = true;
     protected boolean showLimit = true;
+
+    /** Cap used when none is set; limits from this value up show as "500+". */
+    public static final int DEFAULT_LIMIT_CAP = 500;
+
+    // Limits at or above this value are shown as the cap followed by "+".
+    protected int limitCap = DEFAULT_LIMIT_CAP;
 
 
     public VoucherAccountAdapter(Context context, List<VoucherApi.VerificationDetails> items) {
@@ -47,14 +54,25 @@
     }
 
     private String formatLimit(VoucherApi.VerificationDetails item) {
-        // Only errorCode -1 uses acceptableAmount; any other code shows as 0. Worked values: 0
-        // shows as 0, 25 as 25, 7.5 uses MoneyFormat.format, and 500 or more shows the text 500+.
+        // Only errorCode -1 uses acceptableAmount; any other code shows as 0. With the default cap of
+        // 500 the worked values are: 0 shows as 0, 25 as 25, 7.5 uses MoneyFormat.format, and 500 or
+        // more shows the text 500+. Amounts above 0 and below the cap keep their decimals when below
+        // 10 and are rounded to whole units otherwise. Negative amounts show the cap text.
         double amount = item.errorCode == -1 ? item.acceptableAmount : 0;
-        return amount == 0 || (amount >= 10 && amount < 500) ?
-                MoneyFormat.formatDecimals(amount, 0) :
-                (amount > 0 && amount < 10 ?
-                        MoneyFormat.format(amount) :
-                        MoneyFormat.formatText("500+"));
+        if (amount == 0) {
+            return MoneyFormat.formatDecimals(amount, 0);
+        }
+        if (amount > 0 && amount < limitCap) {
+            return amount < 10 ?
+                    MoneyFormat.format(amount) :
+                    MoneyFormat.formatDecimals(amount, 0);
+        }
+        return formatCap();
+    }
+
+    private String formatCap() {
+        // The text is built from the same value as the bound, so both always agree.
+        return MoneyFormat.formatText(limitCap + "+");
     }
 
     @Override
@@ -103,6 +121,24 @@
         this.showLimit = showLimit;
     }
 
+    /**
+     * Sets the value from which a limit is shown as the cap followed by "+", for example "1000+".
+     * Rows already bound keep their text until they are bound again.
+     *
+     * @param limitCap the cap, at least 1
+     * @throws IllegalArgumentException if limitCap is below 1
+     */
+    public void setLimitCap(int limitCap) {
+        if (limitCap < 1) {
+            throw new IllegalArgumentException("limitCap must be at least 1: " + limitCap);
+        }
+        this.limitCap = limitCap;
+    }
+
+    public int getLimitCap() {
+        return limitCap;
+    }
+
 
     /**
      * Caches the four text views looked up in getView.
